Device discovery and connecting break on device records that do not fit their fixed-size fields. A list frame shorter than its count promises ends with a bare index exception and loses the devices parsed since the last full batch. A frame too short to hold a count never finishes at all. A listed name cut in the middle of a character can make connecting to that device fail with a buffer overflow.

Wanted: every complete entry is delivered, then a localized VegaException reports the incomplete list. Listed names end on whole characters, overlong names are shortened when connecting, and overlong identifiers fail with a localized VegaException.

The list frame and the connect request use the same device record: an identifier of 15 bytes plus a terminator, then a name of 40 bytes plus a terminator, 57 bytes in all. The present code spells these sizes as literals in two places, and neither place handles content that does not match the layout. The failures look unrelated at first, but they all come from that, so I treat them together.

I start with `emitDevices`. It loops from 1 to `status` and calls `subList` for each entry without checking how many bytes arrived. If the frame is short, `subList` throws and the catch block passes that exception to `onError`. Devices already parsed but still waiting in `devices` for a full batch of ten are dropped. The user loses good entries and gets an index exception that says nothing useful.

Take a count of 13 and a frame that holds only 12 complete entries. Today the subscriber gets one batch of ten and then the index exception, and the two devices parsed after that batch are lost. In the new version the subscriber gets ten devices, then two, and then a `VegaException` saying that the device list is incomplete. The error must stay, because completing normally would present a partial list as a full one.

To get there I compute the number of complete entries before the loop instead of catching the exception partway through. The exact boundary matters. The present loop reads an entry only up to its last name byte and then skips the terminator without touching it. A frame that lacks just the final terminator therefore parses today, and it must go on parsing.

For that reason the formula is the frame size minus the two count bytes plus one, divided by 57. With a count of 2, a frame of 115 bytes gives 114 / 57, which is 2, so both entries are read as they are now. A frame of 114 bytes gives 1, so the first device is delivered and then the error follows. The present comment claims that anything shorter than 116 bytes throws, which is off by one, so the comment has to be corrected too. Taking the minimum with `status` also keeps any surplus bytes ignored.

The second gap is a frame with zero or one byte. The whole body sits under `rawDevices.size > 1` and there is no else branch, so nothing is emitted and neither `onComplete` nor `onError` is called. A subscriber waiting for the end of discovery waits forever. I considered completing silently, but a frame without a count is not the same as a count of zero, which already completes properly. It gets the same incomplete-list error.

The special count of 1000 stays as it is. A complete frame with that count leaves the Observable open after its batches, and other complete frames complete it. I do not know what the device server means by it, so I only make the comment say that the rule applies to complete frames. An incomplete frame fails whatever its count is, which is also what happens today when `subList` throws.

Next come the names. The name field holds 40 bytes, and a server that cuts long names probably cuts them by bytes. Kotlin decodes and encodes these strings as UTF-8, so a cut can fall inside a character. Take one ASCII letter followed by twenty Cyrillic letters, which is 41 bytes. The 40 stored bytes hold the ASCII letter, nineteen whole Cyrillic letters and the first byte of the twentieth. Today that stray byte decodes to a replacement character at the end of the displayed name.

The display flaw then turns into a connection failure. The replacement character takes three bytes in UTF-8, so the 39 good bytes become 42 when `buildDeviceRequest` encodes the name. That does not fit the 41-byte buffer, `put` throws `BufferOverflowException`, and a device taken straight from our own list cannot be connected. With the incomplete character removed during parsing, the name is 39 bytes long and the request is built normally.

I apply that trimming only when all 40 name bytes are in use. A shorter name has not been cut by the field, so if it ends in an odd byte, that is some other problem and should show up as it does now. The check finds the start of the last character, works out its length from the lead byte, and drops it only if it runs past the limit. Twenty Cyrillic letters fill exactly 40 bytes and are kept whole.

The request side needs a rule for names that are too long in their own right. Thirty Cyrillic letters take 60 bytes, and today they overflow the buffer. I shorten such a name to at most 40 bytes with the same character check, so that example sends the first twenty letters and a zero terminator. A name of exactly 41 bytes fits the buffer and is sent whole today, so I leave it alone instead of tightening the limit for everyone. The placeholder name still goes out as blank bytes.

Identifiers must not be treated the same way. A shortened name is still a usable label, but a shortened identifier could point at another device. An address of more than 16 bytes is therefore still refused. The difference is that the caller gets a `VegaException` with a readable text instead of a `BufferOverflowException`. Both new messages go into `localizeError` under codes 5 and 6, in Russian and English, next to the existing ones, and the comment about the range of known codes moves with them.

I name the record sizes once as constants and use them for both directions, so the request and the parser cannot drift apart. The bytes of every request that can be built today stay the same, and the constructor with `host` and `port` that `SourceSelector` calls is untouched. One thing still has to be checked: if a subscriber moves the stream to another thread with `observeOn` in its default form, an error can overtake batches that are still queued, and the last devices could be lost there.

Tests should pin the boundaries. With a count of 2, frames of 115 and 114 bytes should give two devices and completion, and one device and a `VegaException`. Frames of zero and one byte should fail instead of hanging, and a count of zero should still complete empty. The 13-entry example should check batch sizes and order. For names, I would cover the cut Cyrillic name in both directions, a full 40-byte name, a 41-byte request name and a 60-byte one. An address of 16 bytes should be accepted and one of 17 refused.

@@ -3,7 +3,8 @@
  * done by a DeviceClient, which setService must supply before discoverDevices or connectTo run,
  * since both dereference it with !!. connectTo builds a 57-byte request from identifier and name,
  * sends it with code 14, and maps the first reply byte to success or a VegaException.
- * discoverDevices turns each list frame into batches of at most ten devices.
+ * discoverDevices turns each list frame into batches of at most ten devices. A frame that holds less
+ * than its count promises delivers its complete entries and then fails with a VegaException.
  */
 package device.command
 
@@ -29,22 +30,70 @@
     private var service: DeviceClient? = null
     private val connection = TcpConnection(host, port)
 
+    private companion object {
+        // A device record is the same in list frames and connect requests: an identifier and a
+        // name, each in a field with one more byte for the zero terminator.
+        const val IDENTIFIER_LENGTH = 15
+        const val IDENTIFIER_FIELD = IDENTIFIER_LENGTH + 1
+        const val NAME_LENGTH = 40
+        const val NAME_FIELD = NAME_LENGTH + 1
+        const val RECORD_LENGTH = IDENTIFIER_FIELD + NAME_FIELD
+
+        // A list frame starts with the device count.
+        const val COUNT_LENGTH = 2
+    }
+
     private fun buildDeviceRequest(device: Device, emitter: SingleEmitter<List<Byte>>) {
         val payload: ArrayList<Byte>
-        // The address bytes fill the start of 16 zeroed bytes; more than 16 bytes makes put throw
-        // BufferOverflowException, which Single.create turns into an error.
-        val imei = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put(device.address.toByteArray()).array().asList()
+        // The address bytes fill the start of 16 zeroed bytes. A longer address is refused and not
+        // shortened, because a shortened one could stand for another device.
+        val address = device.address.toByteArray()
+        if (address.size > IDENTIFIER_FIELD) {
+            emitter.onError(VegaException(localizeError(6)))
+            return
+        }
+        val imei = ByteBuffer.allocate(IDENTIFIER_FIELD).order(ByteOrder.LITTLE_ENDIAN).put(address).array().asList()
         // A missing name, or the placeholder from localizedNoName, is sent as 41 zero bytes, so a
         // placeholder produced by a list parse is never sent back as a real name. Other names are
-        // zero-padded to 41 bytes, and longer ones overflow.
+        // zero-padded to 41 bytes, and encodeName shortens the longer ones.
         val name = if (device.name == null || device.name == localizedNoName())
-            ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN).array().asList()
+            ByteBuffer.allocate(NAME_FIELD).order(ByteOrder.LITTLE_ENDIAN).array().asList()
         else
-            ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN).put(device.name.toByteArray()).array().asList()
+            ByteBuffer.allocate(NAME_FIELD).order(ByteOrder.LITTLE_ENDIAN).put(encodeName(device.name)).array().asList()
         payload = ArrayList()
         payload.addAll(imei)
         payload.addAll(name)
         emitter.onSuccess(payload)
+    }
+
+    private fun encodeName(name: String): ByteArray {
+        // A name that fits the field is sent whole; a longer one is shortened so that a zero
+        // terminator still follows it.
+        val bytes = name.toByteArray()
+        return if (bytes.size > NAME_FIELD) cutToCharacter(bytes, NAME_LENGTH) else bytes
+    }
+
+    /*
+        Returns at most limit bytes and drops a last UTF-8 character that runs past the limit.
+        Fewer bytes than the limit were not cut by the field and are returned as they are.
+     */
+    private fun cutToCharacter(bytes: ByteArray, limit: Int): ByteArray {
+        if (bytes.size < limit) {
+            return bytes
+        }
+        // step back over continuation bytes to the start of the last character
+        var start = limit - 1
+        while (start > 0 && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val lead = bytes[start].toInt() and 0xFF
+        val length = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return bytes.copyOf(if (start + length > limit) start else limit)
     }
 
     private fun sendRequest(request: List<Byte>): SingleSource<Frame> {
@@ -82,6 +131,17 @@
         }
     }
 
+    private fun parseDevice(rawDevices: List<Byte>, start: Int): Device {
+        val imei = String(rawDevices.subList(start, start + IDENTIFIER_LENGTH).toByteArray())
+        val nameStart = start + IDENTIFIER_FIELD
+        val nameBytes = rawDevices.subList(nameStart, nameStart + NAME_LENGTH)
+            .filterNot { it == 0x00.toByte() }
+            .toByteArray()
+        // A name that fills the field may have been cut inside its last character.
+        val name = String(cutToCharacter(nameBytes, NAME_LENGTH))
+        return TcpDeviceImpl(if (name.isNotEmpty()) name else localizedNoName(), imei)
+    }
+
     private fun emitDevices(response: Frame, emitter: ObservableEmitter<List<Device>>) {
         try {
             val rawDevices = response.getActualMessage()
@@ -91,21 +151,12 @@
                 val status = ByteBuffer.wrap(ByteCodec.decode(rawDevices.subList(0, 2).toByteArray())).short
                 var devices = arrayListOf<Device>()
                 if (status > 0) {
-                    var address = 2
-                    // Each entry is 57 bytes, starting at offset 2: 15 identifier bytes plus a
-                    // terminator, then 40 name bytes plus a terminator. With a count of 2, entries
-                    // start at 2 and 59, and a frame shorter than 116 bytes makes subList throw,
-                    // which reaches onError.
-                    for (i in 1..status) {
-                        val imei = String(rawDevices.subList(address, address + 15).toByteArray())
-                        address += 16 //skip the zero terminator
-                        val name = String(
-                            rawDevices.subList(address, address + 40)
-                                .filterNot { it == 0x00.toByte() }
-                                .toByteArray()
-                        )
-                        address += 41 //skip the zero terminator
-                        devices.add(TcpDeviceImpl(if (name.isNotEmpty()) name else localizedNoName(), imei))
+                    // Each entry is 57 bytes, starting at offset 2. The last entry may lack its
+                    // name terminator, so with a count of 2 a frame of 115 bytes still holds both
+                    // entries, and a frame of 114 bytes holds only the first.
+                    val complete = minOf(status.toInt(), (rawDevices.size - COUNT_LENGTH + 1) / RECORD_LENGTH)
+                    for (i in 0 until complete) {
+                        devices.add(parseDevice(rawDevices, COUNT_LENGTH + i * RECORD_LENGTH))
                         // Devices go out in batches of ten, so 23 entries arrive as 10, 10 and 3.
                         if (devices.size == 10) {
                             emitter.onNext(devices)
@@ -115,12 +166,19 @@
                     if (devices.size > 0) {
                         emitter.onNext(devices)
                     }
-                }
-                // A count of exactly 1000 leaves this Observable open after its batches; any other
-                // count completes it.
+                    if (complete < status) {
+                        emitter.onError(VegaException(localizeError(5)))
+                        return
+                    }
+                }
+                // A complete frame with a count of exactly 1000 leaves this Observable open after
+                // its batches; any other count completes it.
                 if (status != 1000.toShort()) {
                     emitter.onComplete()
                 }
+            } else {
+                // The frame is too short to hold even the device count.
+                emitter.onError(VegaException(localizeError(5)))
             }
         } catch (e: Exception) {
             emitter.onError(e)
@@ -132,7 +190,7 @@
      */
     private fun localizeError(code: Int): String {
         // Russian text is chosen when the default locale's language is ru, and English otherwise;
-        // codes outside -1 to 4 use the unknown-error text.
+        // codes outside -1 to 6 use the unknown-error text.
         return if (Locale.getDefault().language == "ru") {
             when (code) {
                 -1 -> "Неизвестная ошибка"
@@ -140,6 +198,8 @@
                 2 -> "Устройство не найдено"
                 3 -> "Устройство уже используется"
                 4 -> "Без имени"
+                5 -> "Список устройств получен не полностью"
+                6 -> "Недопустимый идентификатор устройства"
                 else -> "Неизвестная ошибка"
             }
         } else {
@@ -149,6 +209,8 @@
                 2 -> "Device not found"
                 3 -> "Device is busy"
                 4 -> "No name"
+                5 -> "Device list is incomplete"
+                6 -> "Invalid device identifier"
                 else -> "Unknown error"
             }
         }
